Opening the reply-text editor from the out-of-office settings screen is fragile. Asking for it twice in quick succession stacks two editors, so the user has to go back twice to reach the settings. Asking for it while the screen is being put into the background, after its state has been saved, crashes the app. Leaving the editor with the up arrow also does nothing here to put the keyboard away. We want at most one editor open at a time, a late request honoured when the user returns, and the keyboard dismissed on back or up from the editor.

The screen has two panes sharing one container, `R.id.settings_container`: the main settings fragment and the edit-message fragment that goes over it. `showEditMessageFragment` is the only way into the second pane here, and it is unconditional. Every call builds a new `AccountSettingOutOfOfficeEditMessageFragment`, replaces the container's content, adds a back stack entry and calls `commit()`. It never asks whether an editor is already there, already on its way, or whether the fragment manager can accept a transaction at all.

The first consequence is duplication. `commit()` only queues the transaction, so the main pane stays in place for a moment and can ask again. Starting from the main pane with an empty back stack, two calls in a row give two entries under the present code. The first back press then uncovers the other editor instead of the settings, and only the second one gets there. To the user that looks like a back key that did not work, or like typed text that vanished.

The second consequence is worse. Once the fragment manager's state has been saved, `commit()` throws an `IllegalStateException`. The main fragment makes this call on the activity it gets from `getActivity()`, probably from a tap handler, and a tap handled just as the user switches away can land in that window. It is narrow, but the result is a crash on a settings screen.

The third gap is the keyboard. The up arrow goes through `handleHomeOption` to `onBackPressed`, which only calls `super`. The hardware back key normally closes the keyboard first and needs a second press to leave, but the arrow goes straight to popping the editor. Nothing on that route asks for the keyboard to be hidden, so it can linger over a pane where nothing is being typed.

All three come down to the activity not knowing which pane is up or whether a request is outstanding, so I want to give it that knowledge once and use it in each place. Which pane is up can be asked of the fragment manager: `findFragmentById` on the container returns the fragment currently added there, and an `instanceof` check tells me whether it is the editor. I prefer that to a tag, because it also recognises an editor that the framework restored, and there is no extra string to keep in step.

That query does not see a queued transaction, so it cannot stop a fast second request on its own. I therefore track the request itself with a small private enum: `NONE`, `DEFERRED` for a request waiting for a usable fragment manager, and `COMMITTED` for a transaction that is queued but has not yet attached its fragment. Two booleans could express the same thing, but they would allow a meaningless combination of both being true.

The obvious shortcut for the double request is to call `executePendingTransactions` straight after `commit()`, so that the query is always current. I rule it out because it throws if the manager is already in the middle of executing transactions. Callers of `showEditMessageFragment` have no such restriction today, and I do not want to add one. Remembering the request costs one field and leaves the transaction asynchronous, as it is now.

For the saved-state case the shortcut would be `commitAllowingStateLoss`. It avoids the exception, but the editor would be missing from the saved state, so if the activity were destroyed and rebuilt it would silently not be there. Dropping the request is safe too, yet it ignores something the user asked for. Deferring is better: `showEditMessageFragment` checks `isStateSaved()`, records `DEFERRED` and returns, and an `onResumeFragments` override opens the editor once the fragments are running again. That callback is the fragment library's own point for doing work alongside the fragments' resume.

The `COMMITTED` state has to be cleared reliably, otherwise the editor could never be opened a second time. `onAttachFragment` already runs for every fragment joining the activity, so it is the natural place: when the fragment is the edit-message one, the request goes back to `NONE`. From then on the container query answers for it. After the user goes back, the container holds the main fragment again, the query says no editor, and a new request goes through as usual.

With these rules the two examples come out differently. Two immediate calls from the main pane leave one back stack entry instead of two, because the second call finds `COMMITTED` and returns, and a single back press reaches the settings. One call made after the state is saved throws today. Under the new rules it leaves the back stack alone and sets `DEFERRED`, and on the next resume exactly one editor is opened. A single ordinary call behaves as before: same container, same back stack entry, same `commit()`.

A deferred request may itself have to live through another save, for instance if the activity is started and then stopped again before it ever resumes. I store a boolean next to the out-of-office settings in `onSaveInstanceState` and read it in the recreation branch of `onCreate`. A bundle without that key reads as false, which means no request. A request that arrives after the last save before the process is killed is still lost, since nothing can be written at that point, and I accept that.

For the keyboard, `onBackPressed` checks whether the editor is up and, if so, calls the existing `hideKeyboard` with `containerView` before handing over to `super`. The order matters: once the pop has detached the focused field, the input method may no longer treat this window as the one it serves, and the hide request could be ignored. I do not hide anything when the editor opens, because it may well want the keyboard at that moment. If the editor also hides the keyboard itself, asking twice does no harm. Since up goes through the same method, I extend the comment in `handleHomeOption` to say so.

Nothing changes for the fragments that use this activity. `showEditMessageFragment` keeps its name, visibility and empty parameter list, and the edit-message fragment still sets its own title through `setActivityTitle`. The new members are private, apart from the `onResumeFragments` override, which keeps the protected access it has in the library. The comment at the top of the class needs adjusting too, because it describes the editor as simply pushed on request.

Tests should pin the behaviour a user would notice. Two consecutive calls followed by `executePendingTransactions` should give a back stack count of one, and a back press should then bring back the main fragment. Opening, going back and opening again must work, which guards against a request stuck in `COMMITTED`. A call after the activity is stopped must not throw and must show the editor after resume. Finally, a bundle saved with a deferred request should lead to a single editor in the recreated activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Exchange out-of-office settings screen for the account passed in the launching intent.
  * On a fresh start it stores the account in the setup data fragment and shows the main settings
- * fragment. The edit-message fragment is pushed over it on request and kept on the back stack.
+ * fragment. The edit-message fragment is pushed over it on request, at most one at a time, and kept
+ * on the back stack. A request that comes in after the fragment state was saved waits until the
+ * fragments resume. Going back from the edit-message fragment also puts the keyboard away.
  * Fragments reach the activity through the callback wired in onAttachFragment, and onResult closes
- * the screen. The out-of-office settings are kept across recreation in the saved-instance bundle,
- * and the three query methods read them.
+ * the screen. The out-of-office settings and a waiting edit-message request are kept across
+ * recreation in the saved-instance bundle, and the three query methods read the settings.
  */
 package com.android.email.activity.eas;
 
@@ -32,6 +34,7 @@
 public class AccountSettingOutOfOfficeActivity extends AccountSetupV4Activity implements
         AccountSettingOutOfOfficeFragment$Callback {
     private static final String KEY_OOF_SETTINGS = "oof_settings";
+    private static final String KEY_EDIT_MESSAGE_DEFERRED = "edit_message_deferred";
     private static final String TAG = "AccountSettingOutOfOfficeActivity";
     private View containerView;
 
@@ -40,6 +43,24 @@
      * is null every Enabled query returns false.
      */
     ExchangeContent$OofSettings oofSettings;
+
+    /**
+     * Progress of a request to open the edit-message fragment, up to the moment it is attached.
+     */
+    private enum EditMessageRequest {
+        /** Nothing is outstanding; the container tells which fragment is shown. */
+        NONE,
+        /** Asked for while the fragment state was saved; opened when the fragments resume. */
+        DEFERRED,
+        /** The transaction is queued, but the fragment has not been attached yet. */
+        COMMITTED
+    }
+
+    /**
+     * The fragment manager does not report queued transactions, so the outstanding request is
+     * remembered here to keep a second one from stacking another fragment.
+     */
+    private EditMessageRequest editMessageRequest = EditMessageRequest.NONE;
 
     /**
      * onCreate reads the account back from the same "account" extra, so the key must match in both
@@ -56,7 +77,8 @@
      */
     private boolean handleHomeOption(int itemid) {
         // The action bar up arrow is treated exactly like a back press, so it follows the same
-        // back-stack handling as the hardware back key.
+        // back-stack handling as the hardware back key and also puts the keyboard away when it
+        // leaves the edit-message fragment.
         if (itemid == android.R.id.home) {
             onBackPressed();
             return true;
@@ -109,7 +131,42 @@
                 oofSettings.externalEnabled == 1;
     }
 
+    /**
+     * Opens the edit-message fragment over the main settings fragment. Asking again while it is
+     * shown or on its way has no effect. If the fragment state is already saved, the fragment is
+     * opened once the fragments resume.
+     */
     void showEditMessageFragment() {
+        if (editMessageRequest != EditMessageRequest.NONE || isEditMessageShown()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now, and one that allows state loss could leave the fragment
+            // missing after recreation, so the request waits for onResumeFragments.
+            editMessageRequest = EditMessageRequest.DEFERRED;
+            return;
+        }
+        openEditMessageFragment();
+    }
+
+    /**
+     * Opens the edit-message fragment if a request for it had to wait.
+     */
+    private void openDeferredEditMessage() {
+        if (editMessageRequest != EditMessageRequest.DEFERRED
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openEditMessageFragment();
+    }
+
+    /**
+     * Queues the transaction; callers make sure that the fragment manager accepts it and that no
+     * other edit-message fragment is shown or queued.
+     */
+    private void openEditMessageFragment() {
+        // Reset in onAttachFragment, when the fragment has really joined the activity.
+        editMessageRequest = EditMessageRequest.COMMITTED;
         AccountSettingOutOfOfficeEditMessageFragment fragment
                 = new AccountSettingOutOfOfficeEditMessageFragment();
         FragmentManager fm = getSupportFragmentManager();
@@ -121,6 +178,14 @@
                 .commit();
     }
 
+    /**
+     * Looks at the container itself, so a fragment restored after recreation is recognised too.
+     */
+    private boolean isEditMessageShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        return current instanceof AccountSettingOutOfOfficeEditMessageFragment;
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -129,11 +194,19 @@
         if (fragment instanceof AccountSettingOutOfOfficeFragment) {
             AccountSettingOutOfOfficeFragment afrag = (AccountSettingOutOfOfficeFragment) fragment;
             afrag.setCallback(this);
+        } else if (fragment instanceof AccountSettingOutOfOfficeEditMessageFragment) {
+            // The request is fulfilled; from here on isEditMessageShown answers for the fragment.
+            editMessageRequest = EditMessageRequest.NONE;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Hidden before the fragment is popped, while the field that has the focus is still
+        // attached to the window.
+        if (isEditMessageShown()) {
+            hideKeyboard(containerView);
+        }
         super.onBackPressed();
     }
 
@@ -184,8 +257,19 @@
         } else {
             // Yields null if null was saved, in which case the queries report everything disabled.
             oofSettings = savedInstanceState.getParcelable(KEY_OOF_SETTINGS);
+            // Picked up in onResumeFragments; a missing key means that nothing was waiting.
+            if (savedInstanceState.getBoolean(KEY_EDIT_MESSAGE_DEFERRED)) {
+                editMessageRequest = EditMessageRequest.DEFERRED;
+            }
         }
         setupActionBar();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again, so a waiting request can go ahead.
+        openDeferredEditMessage();
     }
 
     @Override
@@ -202,5 +286,8 @@
         super.onSaveInstanceState(outState);
         // Stored even when null, and restored as null.
         outState.putParcelable(KEY_OOF_SETTINGS, oofSettings);
+        // Still waiting if the activity was stopped again before its fragments resumed.
+        outState.putBoolean(KEY_EDIT_MESSAGE_DEFERRED,
+                editMessageRequest == EditMessageRequest.DEFERRED);
     }
 }
